Compressing a stream always happens at the library's default gzip level, and a caller has no say in it. Someone writing large temporary output may want the fastest setting, while someone archiving data that is read rarely may want the smallest result. Today both have to bypass the utility and wire up gzip themselves. Let callers of compress optionally choose the level, from 0 for none to 9 for best. A level outside the supported range should be refused before either stream is touched. Existing two-argument calls must keep producing what they produce now.

At present compress takes an input stream and an output stream and nothing else, and it builds its compressor with new GZIPOutputStream(outputStream). That constructor creates its own Deflater at the default level, so the balance between speed and size is settled inside the library. Neither the signature nor the body gives a caller a way to influence it. The need is real because this is the one setting of gzip compression that commonly depends on what the data is for.

The awkward part is that GZIPOutputStream has no constructor that accepts a level or a Deflater. Its public constructors cover the stream, a buffer size and a flush flag. The deflater is reachable only through the protected field def, inherited from DeflaterOutputStream, so a subclass is the natural way in. I add a small private nested class, LevelGzipOutputStream, whose constructor calls super(out) and then def.setLevel(level). The alternative of using DeflaterOutputStream with my own Deflater would mean writing the gzip header and the CRC trailer by hand, which is far more code and far easier to get wrong. An anonymous subclass with an initializer block would be shorter, but it hides the one line that matters.

The timing of setLevel is safe. The super constructor writes the gzip header, but no input has reached the deflater at that point, so the chosen level governs all of the data. Because the deflater is still the one that GZIPOutputStream made for itself, closing the stream also releases it as usual; a deflater supplied from outside would have left that job to this code.

For the interface I keep the two-argument compress exactly as callers know it and let it delegate with Deflater.DEFAULT_COMPRESSION. The three-argument form carries the body. There is then one copy loop rather than two that could drift apart, and the default route asks for the level the deflater already has, so its output does not change. I use a plain int because that is what Deflater takes and its constants already have readable names. An enum would only need translating back, and would hide the intermediate levels.

A bad level needs some care. If I left the check to setLevel, it would throw only after the super constructor had already put a gzip header into the caller's output. A mistaken argument would then leave stray bytes in a file or a response. I therefore check first, ahead of the try block, and throw an IllegalArgumentException that names the value. The consequence is that both streams stay open and untouched in that case, unlike after an IOException. That is a difference a caller could trip over, so the method's Javadoc and the comment at the top of the file both say it.

Some concrete values show the effect. A call compress(in, out) runs at the default today, and under the new lines it passes -1, the value of DEFAULT_COMPRESSION, which the check lets through and which leaves the deflater as it was. A call compress(in, out, 1) does not compile today; afterwards it compresses at the fastest setting. With 10 the new method throws "invalid compression level: 10" and out has received nothing. With 0 the data is stored uncompressed inside a valid gzip wrapper, so the result is slightly larger than the input, which is what that level means.

Decompression needs no counterpart. The level is an encoder's choice, and any gzip reader handles the result without being told about it, so decompress keeps its signature and body.

A test should round-trip the same repetitive input at levels 0, 1, 9 and the default, and expect the original bytes back each time. It should also check that level 9 gives a smaller result than level 0, which proves the argument reaches the deflater, and that the two-argument call matches an explicit default byte for byte. Finally, -2 and 10 should both be rejected with the output still empty and neither stream closed.

@@ -1,9 +1,10 @@
 /*
  * Copies every byte from a caller-supplied input stream to a caller-supplied output stream,
- * gzip-compressing or gzip-decompressing on the way, in chunks of up to 8184 bytes. Both methods
- * read until end of input and log the byte total in debug mode. They rethrow any IOException as a
- * RuntimeException and close the caller's streams through their wrappers, ignoring failures while
- * closing.
+ * gzip-compressing or gzip-decompressing on the way, in chunks of up to 8184 bytes. Compression
+ * runs at the default level unless the caller picks one. All methods read until end of input and
+ * log the byte total in debug mode. They rethrow any IOException as a RuntimeException and close
+ * the caller's streams through their wrappers, ignoring failures while closing. An unsupported
+ * compression level is rejected up front, with both streams left open and untouched.
  */
 package com.jalrevel.common.java.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,11 +23,29 @@
     private static final String TAG = GzipUtils.class.getSimpleName();
 
     public static void compress(InputStream inputStream, OutputStream outputStream) {
+        compress(inputStream, outputStream, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses inputStream into outputStream at the given level.
+     *
+     * @param level 0 (stored without compression) to 9 (smallest output), where 1 is the fastest
+     *              that still compresses, or {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the level is none of these; neither stream has been
+     *                                  used or closed in that case
+     */
+    public static void compress(InputStream inputStream, OutputStream outputStream, int level) {
+        // Checked before the gzip stream exists, because creating it already writes the header.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(inputStream);
-            GZIPOutputStream gzOut = new GZIPOutputStream(outputStream);
+            GZIPOutputStream gzOut = new LevelGzipOutputStream(outputStream, level);
             bos = new BufferedOutputStream(gzOut);
 
             // 1024 * 8 - 8 = 8184 bytes is the most each read can return, so total grows by at
@@ -63,6 +83,17 @@
                 }
             } catch (IOException c) {
             }
+        }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so this sets it on the inherited
+     * deflater before any data is written.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
         }
     }
 
